Whatever the user has typed in the chat box but not sent is lost as soon as they leave the conversation. Pressing Back or closing the app and then opening the chat with the same musician again shows an empty box. The same happens when the app is killed in the background. A failed send deliberately leaves the text in the box for a retry, but that text is gone too once the screen is left.

Each conversation should keep its own unsent text and show it again, cursor at the end, when that conversation is reopened. A message the server has accepted must not come back as a draft. Whitespace-only text does not count as a draft.

Today the chat fragment holds the text being written only in `txtMensaje`. `onCreateView` finds that `EditText` and never fills it. `onPause` only unregisters the broadcast receiver. Nothing writes the typed text anywhere that outlives the view. The Android view state covers rotation, and probably page switches inside the ViewPager. It does not cover the activity being finished or the process being killed. When the user comes back to the same musician, the box is empty.

This matters most after a failed send. `onPostExecute` deliberately does not clear the box when the server says no, and the existing comment says that is so the text can be retried. If the user gives up and leaves, the retry text is gone anyway.

The fragment already uses the app's `"Peltelor"` SharedPreferences to read the user's email and name. A draft is a small per-conversation string, so I store it in that same file. I don't put it in the SQLite database. A new table or column would change the stored format that `DBManager` and probably other code rely on. A draft is not a message, and it must never show up in the `Chat` query.

The key has to identify the conversation, not just the musician. The device may be used with a different account later, and a draft written as one user must not appear for another. So the key combines a fixed prefix, `yo` and the musician's email. `yo` comes from `prefs.getString("email", null)`. If it is null, string concatenation gives "null", which still yields a stable key, so no special case is needed.

Where to save: `onPause` is the natural point. It runs before the fragment stops or its view is destroyed, and `txtMensaje` is still valid there. With the ViewPager, detaching a page probably drives the fragment through `onPause` as well, so the draft is written in that case too. Saving on every keystroke with a `TextWatcher` would write the preferences far more often for no gain. `onDestroyView` would miss the case where the process is killed after `onPause`.

What to save: I follow the send button's own rule. `onClick` refuses text whose `trim()` is empty, so the draft logic treats such text as "no draft" and removes the key instead of storing blanks. Otherwise I store the text exactly as typed, untrimmed, just as it would be sent.

Restoring happens in `onCreateView` right after `txtMensaje` is found. It reads the key with `""` as the default and puts the cursor at the end with `setSelection(borrador.length())`, so the user continues typing where they stopped. On rotation the view's own saved state is probably applied after `onCreateView` and overrides this with the same text, which is harmless.

The harder part is a send that succeeds. There are two cases. If the view is still alive, `onPostExecute` sets the box to "" and the next `onPause` removes the key. But the user may have paused while the request was in flight. Then `onPause` already stored the text being sent, and if the process dies before the next pause, that message would come back as a draft after it was delivered.

The other case is that the view is already gone and `db == null`. Then nothing will ever clear the box, and `getActivity()` may be null, so the preferences cannot be reached through the activity at that point. That is why I keep the `SharedPreferences` in a field set in `onCreateView`. The local `prefs` variable there becomes that field. The `Context.MODE_PRIVATE` file is the same object either way.

After the successful insert into `Chat`, and before the `db == null` check, I clear the stored draft, but only if it equals the text just sent. A new fragment instance for the same conversation may meanwhile have saved a different draft, and wiping that would lose the user's newer work. The failure branch is left alone, so a failed send keeps both the box and the stored draft. I extend the existing comment about clearing the box to say this.

Two examples. The user writes "Hola, ¿a qué hora es el ensayo?" and presses Back without sending. Today, reopening that chat shows an empty box. With the change, `onPause` stores the sentence under that user-and-musician key, and reopening shows it with the cursor after the question mark.

The user sends "Nos vemos" and leaves before the reply arrives. Today the message is saved to `Chat` and nothing else happens. With the change, `onPause` first stores "Nos vemos" as the draft. On success, `onPostExecute` inserts it into `Chat`, sees the stored draft equals `texto`, and removes it, so the reopened chat shows an empty box and the message once in the list. If the user had typed only "   ", the key is removed and nothing reappears.

Nothing that callers rely on changes. `Activity_interactiva` still just constructs the fragment. `ahora()` keeps its signature and format, and the timestamp test that compares two `ahora()` values is unaffected. The server payload and the `Chat` and chat time rows are written exactly as before.

A test should pin down three things. Text typed and then paused comes back in a fresh fragment for the same musician and user, but not for another musician. Whitespace-only text leaves no key behind. After a successful send, a stored draft equal to the sent text is gone, while a different stored draft survives.

@@ -46,6 +46,11 @@
     Cursor c;
     SimpleCursorAdapter adaptador;
     EditText txtMensaje;
+    // Se guarda en un campo para poder guardar o borrar el borrador cuando la vista ya no existe
+    SharedPreferences prefs;
+
+    // Prefijo de la clave de SharedPreferences con el texto sin enviar de cada conversación
+    static final String PREF_BORRADOR = "borrador_";
 
     // Recarga la conversación cuando GCMIntentService avisa de un mensaje nuevo.
     BroadcastReceiver receptor = new BroadcastReceiver() {
@@ -68,7 +73,7 @@
         dominio = ((Activity_interactiva) getActivity()).getDominio();
         musico = ((Activity_interactiva) getActivity()).getMusico();
         //Recupera datos del usuario
-        SharedPreferences prefs = getActivity().getSharedPreferences("Peltelor", Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences("Peltelor", Context.MODE_PRIVATE);
         yo = prefs.getString("email", null);
         // With no stored name or surnames this is a single space.
         miNombre = prefs.getString("nombre", "") + " " + prefs.getString("apellidos", "");
@@ -87,6 +92,10 @@
         ((ListView) view.findViewById(R.id.listaMensajes)).setAdapter(adaptador);
 
         txtMensaje = (EditText) view.findViewById(R.id.txtMensaje);
+        //Recupera el texto que quedó sin enviar en esta conversación, con el cursor al final
+        String borrador = prefs.getString(claveBorrador(), "");
+        txtMensaje.setText(borrador);
+        txtMensaje.setSelection(borrador.length());
         Button btnEnviar = (Button) view.findViewById(R.id.btnEnviar);
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +122,16 @@
         cargar();
     }
 
+    /**
+     * Deja de escuchar el aviso y guarda el texto sin enviar como borrador de la conversación
+     */
     @Override
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(receptor);
+        // onPause runs before onDestroyView and before the process can be killed, so the draft
+        // survives leaving the activity.
+        guardarBorrador(txtMensaje.getText().toString());
     }
 
     /**
@@ -151,6 +166,41 @@
         // requery runs the same query again on the same cursor, so the adapter keeps its cursor.
         c.requery();
         marcarLeido();
+    }
+
+    /**
+     * Clave del borrador de la conversación entre el usuario y el músico
+     * @return String
+     */
+    String claveBorrador() {
+        // Includes the user so a draft never shows up for another account on the same device.
+        return PREF_BORRADOR + yo + "|" + musico.getEmail();
+    }
+
+    /**
+     * Guarda el texto como borrador de la conversación; si solo tiene espacios quita el borrador
+     * @param texto String
+     */
+    void guardarBorrador(String texto) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Same rule as the send button: whitespace-only text is not a message, so not a draft.
+        if (texto.trim().equals("")) {
+            editor.remove(claveBorrador());
+        } else {
+            editor.putString(claveBorrador(), texto);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Quita el borrador guardado si es el texto que se acaba de enviar
+     * @param texto String
+     */
+    void borrarBorrador(String texto) {
+        // A different stored draft was written later by another instance of this chat and is kept.
+        if (texto.equals(prefs.getString(claveBorrador(), null))) {
+            prefs.edit().remove(claveBorrador()).apply();
+        }
     }
 
     /**
@@ -232,13 +282,16 @@
             // getWritableDatabase can reopen the database even if onDestroyView already closed the
             // fragment's db.
             dbManager.getWritableDatabase().insert(DBManager.CHAT_TABLE_NAME, null, values);
+            // onPause may have stored this text as the draft while it was being sent; once accepted
+            // it must not come back when the conversation is reopened.
+            borrarBorrador(texto);
             if (db == null) {
                 dbManager.close(); //La vista ya se cerró (onDestroyView): solo se guarda el mensaje
                 return;
             }
             txtMensaje.setText("");
             // The box is cleared only after the server accepted the message, so a failed send
-            // keeps the text for retrying.
+            // keeps the text for retrying, and onPause keeps it as the draft if the user leaves.
             cargar();
         }
     }
